On the expense history screen the user taps an expense title to show its submitted and paid details. When the activity is recreated, for example after a rotation, the open row collapses and the user has to find and tap it again. The screen should reopen the same expense after recreation. If the cached list has changed order in the meantime, it should reopen that expense where it now sits. If that expense is no longer in the list, every row should stay closed. Nothing else about loading, toggling or closing the screen should change.

The screen reads ExpenseSummary.txt from the cache directory, parses it as a JSON array and inflates one row per element into linearExpense. Each row's views go into parallel arrays indexed by position. The title view's id is set to that position with setId(i), and addRemoveView uses textView.getId() to show or hide expanseTable at that index. The only record of which row is open is the field viewFlag, which starts at -1.

That field is the cause of the problem. The activity never saves viewFlag, so a recreated instance starts again at -1. onCreate rebuilds every row from the file with freshly inflated tables. Because addRemoveView only ever switches a table to VISIBLE or GONE, the tables probably start out GONE in the row layout. After a rotation the list therefore comes back with every row collapsed, even though the user had one open a moment earlier. The platform cannot restore this by itself. The expansion is plain visibility set from code on views that are inflated fresh, and nothing in onCreate looks at the Bundle apart from passing it to super.

Saving the index alone is not enough. The rows are rebuilt from the cached file, not from memory, and that file can be rewritten between the save and the restore. If a new expense appears at the top, index 1 then points at a different expense, and reopening it would show the user the wrong one. So I save the title shown in the open row alongside its index. On restore I first check whether the saved index still holds the saved title. If it does, that exact row opens, which also handles duplicate titles correctly when nothing moved. If not, I open the first row whose title matches. If no row matches, nothing opens and viewFlag stays -1. Two private constant keys on the class hold these values in the Bundle, declared next to viewFlag, and the viewFlag comment gets a line saying that the value is saved and restored.

To save, I override onSaveInstanceState. It calls super first and then writes the index and the title only when viewFlag is not -1 and still falls inside textTitle. When no row is open the keys are simply absent. getInt then falls back to -1 and getString returns null, so restoring a closed list is a no-op without a special case. The bounds check also covers a save that happens before any rows exist: if the screen finished early, textTitle is still null and nothing is written.

On the restore side, onCreate reads both values into final locals right after setContentView. The runnable is an anonymous class and can only capture finals. When savedInstanceState is null, the locals are -1 and null.

The important question is where to apply them. The rows only exist after the loop inside the runnable has finished. The existing comment already says that runOnUiThread executes the runnable right away, because onCreate is on the UI thread. I call the restore step as the last statement of the array branch, directly after the loop. That places it after all rows are built, whether or not the runnable is synchronous, and it is never reached on the paths that set HomeActivity.sessionFlag and call finish(). If a restore ran on a finishing activity, it would only touch views nobody sees, but keeping it inside the success branch makes the intent plain. I extend the runnable comment to say that the rows exist before the saved row is reopened.

I considered putting this in onRestoreInstanceState instead. That callback runs after onStart, when the rows would also exist. But it depends on the ordering between the lifecycle and the runnable. Tying the restore to the point where the rows are built avoids that concern.

Another option is to have the activity handle configuration changes itself so it is never recreated on rotation. That lives outside this class and would still lose the open row when the process is killed in the background and the activity is rebuilt from its saved state. Saving state covers both cases.

The restore method sets expanseTable[row] to VISIBLE and sets viewFlag to row. That is exactly the state addRemoveView would leave after the user tapped that title, so later taps behave as they do today. Tapping the restored row closes it and resets viewFlag to -1. Tapping another row hides the restored one and opens the new one. I leave addRemoveView's code alone. Its documentation gains one sentence noting that the index it leaves in viewFlag is what gets saved. The class header comment also gains a sentence saying that the open row is kept across recreation, so it stays accurate.

Title comparison is done in its own small method. It compares the saved string against textTitle[row].getText().toString(). That is the text the row actually shows, taken from jobj.getString("Title"). A JSON null title therefore shows as the text "null" and matches as that same text, which is consistent. If the saved title is null, any row matches, so a state that carries only an index still restores by position. Our own save never produces that case, but the fallback costs nothing. The search loop runs only when a saved title exists, so a missing title can never open the first row by accident.

Here is the normal case. Suppose the cache holds three expenses titled "Hotel", "Taxi" and "Meals", the user opens "Taxi", and the device rotates. Today, viewFlag comes back as -1 and all three tables are collapsed. With the new code, the Bundle holds 1 and "Taxi". After the loop, textTitle[1] reads "Taxi", so expanseTable[1] becomes VISIBLE and viewFlag is 1. One more tap on "Taxi" closes it exactly as before.

Now suppose the cache is rewritten before the restore and now reads "Parking", "Hotel", "Taxi". Today everything is collapsed again. With the new code, index 1 now shows "Hotel", which does not match, so the search finds "Taxi" at index 2 and opens that row. If the new file no longer contains "Taxi" at all, no row opens and viewFlag stays -1, the same as a fresh start. If the saved index is past the end of a shorter list, the bounds check skips the index test and goes straight to the title search, so it never indexes out of range.

Nothing else moves. The file reading, the parsing, the "null" mapping of date and amount fields, the sessionFlag and finish() paths, the back key, onActivityResult and the hidden menu are all untouched. Both callers that start this activity do so with a plain class reference or Intent, without extras, so they are not affected.

A test should pin down several cases. Opening a row and recreating the activity should show the same row open with viewFlag at its index. Recreating with no row open should leave all rows collapsed. Reordering the cached array between save and restore should open the row with the saved title at its new index. Removing that expense should leave every row collapsed. Finally, tapping the restored row should close it and reset viewFlag to -1.

@@ -2,8 +2,9 @@
  * Lists past expenses from a JSON array cached in ExpenseSummary.txt. Each array element becomes
  * an inflated row showing a title plus submitted and paid dates and amounts. Row views are kept in
  * parallel arrays indexed by position. addRemoveView uses the title view's id as that index, to
- * expand one row's table at a time. An empty file, content that is not an array, or any failure
- * sets HomeActivity.sessionFlag and finishes the activity.
+ * expand one row's table at a time. The open row is kept across recreation of the activity. An
+ * empty file, content that is not an array, or any failure sets HomeActivity.sessionFlag and
+ * finishes the activity.
  */
 package com.bridalor.mymc;
 
@@ -45,13 +46,32 @@
 	private String expensePaidAmt = null;
 	private String expenseTitle = null;
 	/**
-	 * Index of the row whose table is visible, or -1 when none is.
+	 * Bundle keys for the open row. The title is kept next to the index so the row can still be
+	 * found when the cached list has changed order between recreations.
+	 */
+	private static final String STATE_OPEN_ROW = "expenseOpenRow";
+	private static final String STATE_OPEN_TITLE = "expenseOpenTitle";
+	/**
+	 * Index of the row whose table is visible, or -1 when none is. It is written to the saved
+	 * state and reapplied once the rows have been rebuilt.
 	 */
 	private int viewFlag = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expenses_summary);
+
+		// Remember which row was open before the activity was recreated, for example after a
+		// rotation. Both values are applied once the rows exist.
+		final int savedRow;
+		final String savedTitle;
+		if (savedInstanceState != null) {
+			savedRow = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+			savedTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+		} else {
+			savedRow = -1;
+			savedTitle = null;
+		}
 		linearExpense = (LinearLayout) findViewById(R.id.linearexpense);
 		inflator = getLayoutInflater();
 		appState = (Sirva) getApplicationContext();
@@ -74,7 +94,8 @@
 		} catch (Exception e) {
 
 		}
-		// onCreate already runs on the UI thread, so the runnable executes right away.
+		// onCreate already runs on the UI thread, so the runnable executes right away. The saved
+		// row is reopened at the end of the runnable, after every row has been built.
 		runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -144,6 +165,8 @@
 
 							linearExpense.addView(expanseView[i]);
 						}
+						// Reopen the row that was open before recreation, if it is still listed.
+						restoreOpenRow(savedRow, savedTitle);
 					} else {
 						HomeActivity.sessionFlag = true;
 						finish();
@@ -163,7 +186,8 @@
 	/**
 	 * Toggles rows so at most one table is visible. With none open, tapping row 2 shows it and
 	 * sets viewFlag to 2. Tapping row 2 again hides it and resets viewFlag to -1. Tapping row 0
-	 * while row 2 is open hides 2 and shows 0.
+	 * while row 2 is open hides 2 and shows 0. The index left in viewFlag is what
+	 * onSaveInstanceState stores.
 	 */
 	public void addRemoveView(View textView) {
 
@@ -181,6 +205,54 @@
 
 	}
 
+	/**
+	 * Opens the row that was open before the activity was recreated. The saved index is used
+	 * when that row still shows the saved title; otherwise the first row with that title is
+	 * opened. With no saved row, or no row that matches, every table stays as inflated.
+	 */
+	private void restoreOpenRow(int savedRow, String savedTitle) {
+		if (savedRow < 0 || expanseTable == null)
+			return;
+
+		int row = -1;
+		if (savedRow < expanseTable.length && titleMatches(savedRow, savedTitle)) {
+			row = savedRow;
+		} else if (savedTitle != null) {
+			for (int i = 0; i < textTitle.length; i++) {
+				if (titleMatches(i, savedTitle)) {
+					row = i;
+					break;
+				}
+			}
+		}
+
+		if (row != -1) {
+			expanseTable[row].setVisibility(View.VISIBLE);
+			viewFlag = row;
+		}
+	}
+
+	/**
+	 * True when the title shown in the given row equals the saved title. A missing saved title
+	 * matches any row, so a state saved without a title still restores by index.
+	 */
+	private boolean titleMatches(int row, String savedTitle) {
+		if (savedTitle == null)
+			return true;
+		CharSequence shown = textTitle[row].getText();
+		return shown != null && savedTitle.equals(shown.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row that still exists is saved; with none open the keys stay absent.
+		if (viewFlag != -1 && textTitle != null && viewFlag < textTitle.length) {
+			outState.putInt(STATE_OPEN_ROW, viewFlag);
+			outState.putString(STATE_OPEN_TITLE, textTitle[viewFlag].getText().toString());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen directly instead of using the parent's handling.
